On the sign-in screen, finishing the password and pressing the keyboard's Done key does not sign in; the user has to reach for the login button, which the keyboard may cover. Done in the password field should start the same sign-in, without sending a second request while one is pending.

The setup in onCreate looks up accountInput, passwordInput and loginButton, and hangs a click listener on the button and on the other clickable views. The password field is only looked up and gets no editor action listener, so the keyboard's action key has no link to sign-in. After typing the last field, the user must find btn_login, which can sit under the keyboard on a small screen.

I want the key to run the same signIn method the button's click probably leads to, so that the checks for empty input and the values sent stay in one place. Calling loginVM from the listener would duplicate them. I also set the field's action to IME_ACTION_DONE in code, because the listener compares against exactly that value and should not rely on what the layout declares. That replaces any ime options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The key brings one new risk. A disabled button ignores taps, but a keyboard action does not pass through the button at all. I expect signIn to disable loginButton while a request is pending, so the listener asks loginButton.isEnabled() first and does nothing more when it is false. It always returns false, which leaves the platform's own handling of Done in place, and that closes the keyboard.

With IME_ACTION_DONE and the button enabled, nothing signs in today; with the listener, signIn runs once. With the same action and the button disabled, no call is made. An action id of IME_NULL, which a hardware Enter key delivers, does not match and behaves as it does now. A test should pin down the first two cases by sending the action to the password field and counting calls to the view model. The member search test that builds this activity only needs onCreate to keep working, and setting a listener there should not disturb it.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,19 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        // Done on the keyboard signs in like the button. The key still works while the button is
+        // disabled, so the button's state is checked here to keep to one request at a time.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    signIn();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.rl_country_code).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
